Updating rows through TableUpdate always writes every column of the entity over each matched row. That makes it impossible to change just one or two columns. This bites hardest with findAll, which writes one entity over many different rows: setting a single flag on all matched rows also flattens their other columns into identical copies.

I want to be able to name, on the builder, which columns an update writes, while the other columns keep their stored values. Unknown column names should be rejected up front rather than silently ignored. Without a choice, behaviour stays exactly as today.

Today updateRow does two separate things for each row the query returns. First it builds a WHERE clause from every stored column of that row, so the row can be found again without a separate key. Then it passes the whole of TableHelper.toContentValues(entity) as the new values. The first part is fine. The second part is what makes partial updates impossible, because every column that toContentValues emits is overwritten. The only column guaranteed to survive is the auto-increment key, since the existing comment says toContentValues leaves it out.

The consequence is worst in findAll. It loops over all queried rows and calls updateRow(rows.get(i), entity) with the same entity each time. Take two rows, (name "a", age 3, note null) and (name "c", age 5, note "y"), and an entity (name "b", age 7, note "x"). If all I want is to set age to 7 on both, findAll turns both rows into (b, 7, x). A caller cannot avoid this by first copying stored values into the entity, because there is only one entity for all rows. For findFirst and findLast the caller could read, copy and write back, but that is clumsy and duplicates work the query has already done.

The wanted outcome is a way to say "write only these columns". The natural place for it is the Builder, which today carries only the query. I give it a setColumns(String...) method that records the chosen column names. I chose a builder setting over an extra parameter on findAll, findFirst and findLast for two reasons. Those three methods come from TableUpdateImpl, which other code implements and calls. And the choice belongs to the update as a whole, just as the query does. Adding to the builder without changing setQuery or the signature of build means the current construction in TableOperation, new TableUpdate.Builder<T>() followed by setQuery and build, still compiles and behaves as before.

One alternative the code suggests is to skip null fields of the entity. I reject it. The WHERE builder already treats null as a real stored value that it matches with IS NULL, so writing null is legitimate. Primitive fields can never be null, so an int column could never be left alone that way.

The mechanism is small. After toContentValues builds the values, a new private method retainColumns drops every key that is not in the chosen set. It collects the keys to drop first and then calls cv.remove for each, so it never removes from the key set while iterating over it. When no columns were chosen, the field is null and retainColumns returns at once, so the update is byte-for-byte what it is today. The WHERE clause and its arguments stay as they are: the row is still located by all of its stored values. Only the SET part shrinks.

With setColumns("age") and the first row above, the WHERE is still "name = ? AND age = ? AND note IS NULL" with args ["a", "3"]. The values become just age = 7. The row ends up as (a, 7, null), and the second row becomes (c, 7, y). Without setColumns, the values are whatever toContentValues produces today, and both rows become (b, 7, x) as before.

Validation matters because a misspelled name would otherwise be silently dropped. The update would then write nothing the caller intended, or nothing at all. The earliest point where entityClass is known is the package-private build method, so that is where I check each chosen name. build collects TableHelper.getColumnName for every field from TableHelper.getColumnFields(entityClass), the same pair updateRow uses for the WHERE clause, and throws IllegalArgumentException naming the unknown column and the entity class. getColumnName probably returns a String, since it feeds straight into the WHERE text; that still has to be confirmed when compiling. The names are column names as stored, not Java field names, which the Javadoc on setColumns states. setColumns itself rejects an empty list or a null entry with IllegalArgumentException. An empty choice would otherwise mean an update with empty values, which SQLite refuses, and every row would quietly report -1.

The auto-increment key needs a word. If a caller names it, validation accepts it because it is a real column. However, toContentValues never puts it into the values, and retainColumns only removes keys, never adds them. So the matched row still keeps its id, and I extend the existing comment in updateRow to say so. Similarly, if toContentValues omits some null fields (I expect it writes them as null, but that is probably worth checking), a chosen column might be absent from the values. In the extreme case the values end up empty, SQLiteDatabase.update throws, and the existing catch turns that into -1. That matches how other write failures are already reported.

The chosen set is copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet when setColumns is called. Later changes to the caller's array therefore do not leak into an update that has already been built, and order is kept for readability in messages. The constructor just takes builder.columns, as it already does with builder.query. I need imports for Collections, HashSet, LinkedHashSet and Set. The file header says the Builder supplies only the query, and the class Javadoc describes every value being written. I amend both so they no longer claim the builder is query-only or that every column is always written.

Return values do not change in meaning. findAll still returns one count per queried row, in query order, and an empty array when nothing matches. findFirst and findLast still return -1 when no row matches. Error handling inside updateRow is unchanged, so any SQLite or reflection failure still comes back as -1 rather than an exception. The only new exceptions come from setColumns and build, and only when a caller uses the new option wrongly.

A test should pin down several things. First, with no columns chosen, a findAll over two differing rows rewrites every column, exactly as now. Second, with setColumns("age"), the same findAll changes only age and leaves name and note as they were, including a note that stays null, and returns 1 for each row. Third, build throws IllegalArgumentException for a name that is not a column of the entity, and setColumns throws for an empty call. Fourth, naming the id column neither changes the id nor fails the update.

@@ -2,7 +2,8 @@
  * Updates rows of an entity's table by first reading them through a query object and then writing
  * one entity's values over each row it read. The rows carry no separate key, so updateRow builds a
  * WHERE clause from every stored column value of the row, the ID field included, and runs one
- * update per row. The Builder supplies only the query, and its build method is package-private.
+ * update per row. The Builder supplies the query and, optionally, the columns to write; its build
+ * method is package-private and checks those column names against the entity's columns.
  */
 package com.fenneto.sqlitelib.operation;
 
@@ -14,17 +15,24 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes an entity's values into rows found by the query. Each found row is addressed by all its
- * stored column values, passed as parameters; a null column is matched with IS NULL.
+ * stored column values, passed as parameters; a null column is matched with IS NULL. When the
+ * builder names columns, only those columns are written and the row's others keep their values.
  */
 public final class TableUpdate<T> implements TableUpdateImpl<T> {
 
     private SQLiteDatabase database;
     private Class<T> entityClass;
     private TableQueryImpl<T> query;
+    // Column names to write; null means every column is written.
+    private Set<String> columns;
 
     public TableUpdate() {
 
@@ -34,6 +42,7 @@
         this.database = database;
         this.entityClass = entityClass;
         this.query = builder.query;
+        this.columns = builder.columns;
     }
 
     /**
@@ -60,14 +69,35 @@
                     args.add(TableHelper.toSelectionArg(value));
                 }
             }
-            // The new values leave out an auto-increment key, so the matched row keeps its id.
+            // The new values leave out an auto-increment key, so the matched row keeps its id,
+            // even when that key is among the chosen columns.
             ContentValues cv = TableHelper.toContentValues(entity);
+            retainColumns(cv);
             return database.update(TableHelper.getTableName(entityClass), cv, where.toString(),
                     args.toArray(new String[0]));
         } catch (Exception e) {
             // Any reflection or SQLite error, including a field that cannot be read, is returned
             // as -1 instead of being thrown.
             return -1;
+        }
+    }
+
+    /**
+     * Drops from the new values every column that was not chosen on the builder. Without a choice
+     * the values are left whole, so every column is written.
+     */
+    private void retainColumns(ContentValues cv) {
+        if (columns == null) {
+            return;
+        }
+        List<String> dropped = new ArrayList<>();
+        for (String key : cv.keySet()) {
+            if (!columns.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        for (String key : dropped) {
+            cv.remove(key);
         }
     }
 
@@ -100,13 +130,46 @@
 
     public static final class Builder<T> {
         private TableQueryImpl<T> query;
+        private Set<String> columns;
 
         public final Builder<T> setQuery(TableQueryImpl<T> query) {
             this.query = query;
             return this;
         }
 
+        /**
+         * Limits each update to the named columns; the row's other columns keep their stored
+         * values. Names are column names as stored, not field names. Without this call every
+         * column is written.
+         */
+        public final Builder<T> setColumns(String... columns) {
+            if (columns == null || columns.length == 0) {
+                throw new IllegalArgumentException("At least one column must be named");
+            }
+            Set<String> chosen = new LinkedHashSet<>();
+            for (String column : columns) {
+                if (column == null) {
+                    throw new IllegalArgumentException("Column name must not be null");
+                }
+                chosen.add(column);
+            }
+            this.columns = Collections.unmodifiableSet(chosen);
+            return this;
+        }
+
         TableUpdate<T> build(SQLiteDatabase database, Class<T> entityClass) {
+            if (columns != null) {
+                Set<String> known = new HashSet<>();
+                for (Field field : TableHelper.getColumnFields(entityClass)) {
+                    known.add(TableHelper.getColumnName(field));
+                }
+                for (String column : columns) {
+                    if (!known.contains(column)) {
+                        throw new IllegalArgumentException("Unknown column " + column + " for "
+                                + entityClass.getName());
+                    }
+                }
+            }
             return new TableUpdate<T>(database, entityClass, this);
         }
     }
